Submitting the regulatory report selection is fragile in how the chosen report types are read. The comma-separated "reptype" value is split verbatim, so a value such as "A, B" yields a type with a leading space. A blank entry like "A, ,B" yields a type that is only whitespace, and a type listed twice is listed twice. A request without "reptype" at all fails outright. The report view should receive clean report types: trimmed, with no blank entries, and each type only once in its original order. A missing selection should give an empty list.

For the "submitRegReport" key, the action reads the "reptype" parameter and hands it to an ICU StringTokenizer with "," as the only delimiter. Every token goes into selRepList unchanged, and the list is stored as the "selectedReportsList" request attribute before forwarding to "viewSubRegReport". The comment next to it promises only that empty tokens are skipped, as in "A,,B" giving [A, B]. That holds because runs of delimiters produce no token. Nothing else about the tokens is checked.

This causes several real failures. Whitespace is part of the token, so "A, B" gives ["A", " B"]. The second entry will probably not match any known report type in the view. A segment that holds only spaces, such as the middle of "A, ,B", is not empty, so it survives as " ". A type that appears twice, as in "A,B,A", is listed twice, so the view probably renders that report twice. The worst case is a request with the "submitRegReport" key and no "reptype" at all: getParameter returns null, and that null goes straight into the tokenizer constructor, which is not meant to take it. The action then fails with an exception instead of forwarding.

I want all of these handled in one place with one clearly stated rule. Each token is trimmed, and a token that is empty after trimming is dropped. Each report type is kept once, at the position where it first appears, and a missing parameter gives an empty list. The forward to "viewSubRegReport" and the attribute name stay the same. The attribute value is still a List<String>, so the view does not need to change.

I am moving the parsing into a small static method, parseSelectedReports, that takes the raw parameter string and returns the list. This keeps execute readable, and the parsing no longer needs a servlet request to test, since execute also drags in the parent action and the Struts mapping. I am making it package-private rather than private so a test in the same package can call it directly. It touches no instance state, so static is right.

For de-duplication with order kept, a LinkedHashSet is the natural choice. I could call contains on the ArrayList before each add, but that is quadratic and says less about the intent. The set is copied into a new ArrayList at the end, so the attribute keeps the same concrete type and callers that index into it still work. This means importing LinkedHashSet and Set next to the existing java.util imports. I am keeping the ICU StringTokenizer because the file already uses it and its behaviour on runs of delimiters is what the existing comment describes. Swapping in String.split would bring its own rules on trailing empty strings for no gain.

Some examples. "A, B" gives ["A", " B"] today and ["A", "B"] afterwards. "A, ,B,A" gives ["A", " ", "B", "A"] today and ["A", "B"]. A lone " " gives [" "] today and an empty list. A missing parameter throws today and gives an empty list, and the request still forwards to "viewSubRegReport". The old example "A,,B" gives [A, B] both before and after, so I keep it in spirit in the comment at the call site. That comment now points to the method for the full rule, and the method's own comment states that rule with an example.

I am not changing matching by case. "a" and "A" stay distinct types, because I have no evidence that report type codes are case-insensitive, and folding them could merge distinct reports. I am also not deciding here what the view should show when the list is empty. Before, it showed nothing useful or failed. Now it gets an empty list, and the view probably already copes with an empty selection, though that still has to be checked.

A test should call parseSelectedReports with null, "", " , ,", "A,,B", "A, B" and "B,A,B". It should check the results: empty, empty, empty, [A, B], [A, B] and [B, A], the last one confirming that first-appearance order is kept rather than sorted. It should also check that the result is an ArrayList, so the attribute keeps its current type.

@@ -5,7 +5,9 @@
 import com.ralnoro.ets.creditrisk.CreditRiskSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,13 +87,9 @@
         		
         		String selectedReports= request.getParameter("reptype");
         		
-        		// The selected report types are comma separated, and empty tokens are skipped. For
-        		// example "A,,B" gives [A, B].
-        		StringTokenizer st = new StringTokenizer(selectedReports, ",");
-        		List<String> selRepList = new ArrayList<String>();
-        		while(st.hasMoreTokens()){
-        			selRepList.add(st.nextToken());
-        		}
+        		// The selected report types are comma separated; see parseSelectedReports for how
+        		// blank, padded and repeated entries are treated. For example "A, ,B,A" gives [A, B].
+        		List<String> selRepList = parseSelectedReports(selectedReports);
 
         		request.setAttribute("selectedReportsList", selRepList);
         		forward = mapping.findForward("viewSubRegReport");
@@ -106,4 +104,29 @@
         return forward;
     }
 
+    // ------------------------------------------------------------------------
+    /**
+     * Splits the comma separated "reptype" value into report types. Each token is trimmed,
+     * tokens that are blank after trimming are skipped, and a repeated type is kept once at
+     * the position where it first appears. A missing value gives an empty list.
+     * For example " A, ,B,A " gives [A, B].
+     */
+    static List<String> parseSelectedReports(String selectedReports)
+    {
+        Set<String> selRepSet = new LinkedHashSet<String>();
+        if (selectedReports != null)
+        {
+            StringTokenizer st = new StringTokenizer(selectedReports, ",");
+            while (st.hasMoreTokens())
+            {
+                String token = st.nextToken().trim();
+                if (token.length() > 0)
+                {
+                    selRepSet.add(token);
+                }
+            }
+        }
+        return new ArrayList<String>(selRepSet);
+    }
+
 }
